The personal page has one loading dialog, shared by device authentication, device unbinding, the authentication query, master/slave authentication, second authentication and certification. Any of them closes it on finishing, even while another is still running. A failed card configuration query closes it too, although that query never opens it. Second authentication can also leave it open when its result is none of the expected states.

The dialog should stay up until every request using it has finished, and then always close. Otherwise users think an authentication has ended while it is still running. Toast texts, follow-up steps and the end of the pull-to-refresh should stay as they are.

The observers in createObserver drive a single loading dialog through showLoading and dismissLoading. Five of them, for deviceAuthUiState, deviceUnbindUiState, authenticationUiState, masterSlaveCardAuthUiState and secondAuthDialogUiState, call showLoading on PageState.LOADING and dismissLoading on most other states. sendStopMsgAndRunCertification passes the same two calls to mRealNameManager as callbacks. None of these places knows whether another one still needs the dialog.

The clearest fault is in the cardConfigUiState observer. Its LOADING branch is empty, because the pull-to-refresh header already shows progress, yet its else branch calls dismissLoading before finishRefresh. The query therefore closes a dialog that it did not open. A user who pulls to refresh and then starts an authentication has both requests running at once, so this overlap is easy to reach.

Take that case with concrete states. deviceAuthUiState emits LOADING and the dialog opens. cardConfigUiState then emits ERROR, and under the present lines the dialog disappears while device authentication is still pending. The page looks idle and can be tapped again, until the authentication result arrives unannounced. With the new lines, mLoadingRequests holds DEVICE_AUTH at that moment, and the card configuration observer only calls finishRefresh. The dialog closes when deviceAuthUiState leaves LOADING.

The second fault is a smaller one in the secondAuthDialogUiState observer. Its else branch is empty, whereas the other four observers dismiss the dialog there. If the observer receives LOADING and then a state other than SUCCESS, ERROR or EMPTY, nothing closes the dialog. I don't know how often the view model emits such a state, and it is probably rare, but a dialog that never closes is a bad way to find out.

Both faults have the same cause: the dialog has several users and no record of them. I want each user to have an identity, so that finishing means giving up its own claim and not closing the dialog for everybody. A private enum, LoadingRequest, names the six users, and a set called mLoadingRequests holds those that are running. beginLoading adds an entry and shows the dialog. endLoading removes the entry and calls dismissLoading only if the set is then empty.

A plain counter would be shorter, but it does not suit LiveData. An observer can receive a final state without having seen LOADING, because a later value can replace an earlier one before delivery. It can also receive the same final state again when it is registered anew. A counter would go below zero or drop another request's claim in those cases. Removing an absent entry from a set does nothing, and adding an entry twice still leaves one.

I could keep the five when blocks and only swap the calls inside them. That leaves five copies of the same rules, and the missing call in the second authentication observer shows how such copies drift apart. So I put the rules in one function, handleRequestState. It calls beginLoading on LOADING, calls endLoading on every other state, and then runs the success action, toasts the error message or toasts the tip for EMPTY. The closing step no longer depends on each observer listing its branches correctly.

The differences between the observers become arguments. Device unbinding passes its own loading text, "正在解绑设备...". The authentication query passes "检测到无需实名" as its tip for EMPTY, and second authentication passes "获取的数据为空". The other three give no tip, so EMPTY only releases the dialog for them, which is what their else branches do with it today. The success actions keep their content, including setting mNeedQueryAuthInfo before the call that continues the authentication.

Order matters on success. The present code dismisses the dialog first and then acts, and handleRequestState keeps that order by calling endLoading before onSuccess. This counts most for master/slave authentication, where the success action starts sendStopMsgAndRunCertification, which can open the dialog again through its callback. If the claim were released after the action, the two steps could overlap in the set for no benefit.

The certification callbacks need their own entry, CERTIFICATION, because they do not come from a LiveData state. If they kept calling dismissLoading directly, they would still close the dialog over another request. This relies on RealNameManager calling closeLoading after every showLoading, which is probably so but should be checked. An unpaired showLoading would now keep the dialog open until the view is destroyed, where today another request's result might happen to close it.

The set lives in the fragment, while the observers are tied to viewLifecycleOwner. A request that is running when the view goes away may never deliver its final state to an observer, and its entry would then hold the dialog open for later requests. I clear the set in onDestroyView to rule that out. If a final state does arrive in a new view, endLoading finds an empty set and calls dismissLoading, just as the observers do now.

There are two limits I accept. Claims are kept per kind of request and not per call, so two authentication queries in flight at once share AUTH_QUERY, and the first to finish releases it. Also, if device unbinding finishes while another request is running, its loading text probably stays until the dialog closes. Calling showLoading again to refresh the text could misbehave if the base class creates a new dialog per call, so I leave the dialog alone.

beginLoading calls showLoading every time, even when the set already has entries. Overlapping LOADING states already cause repeated calls today, and skipping the later call would lose the device unbinding text whenever another request came first. The base class probably reuses one dialog, which is worth confirming. Nothing changes for users of the fragment from outside: MainActivity obtains it through getInstance, the binding refers to ProxyClick, and the new members are all private.

A test should pin down the overlap first: device authentication in LOADING followed by a card configuration ERROR must leave the dialog open and finish the refresh. Next, with device unbinding and the authentication query both in LOADING, the first SUCCESS must not close the dialog and the second final state must. A third case sends second authentication from LOADING to a state outside the handled ones and expects the dialog to close. Finally, each request run alone should give the same toasts and follow-up calls as before.

@@ -5,7 +5,8 @@
  * the view model for card configuration, unread messages, balance, pre-stored card balance and the
  * activity link, and the card-configuration result is what ends the refresh animation. Two flags,
  * shared between observers, click handlers and onResume, decide whether the next resume refreshes
- * the page and whether it re-checks real-name status.
+ * the page and whether it re-checks real-name status. The loading dialog is shared by several
+ * requests, so the running ones are tracked and it closes only when none of them is left.
  */
 package com.talmefen.app.personal
 
@@ -160,6 +161,16 @@
     private val mFuncClickMgr = FuncClickMgr()
 
     /**
+     * 共用loading弹窗的请求
+     */
+    private enum class LoadingRequest {
+        DEVICE_AUTH, DEVICE_UNBIND, AUTH_QUERY, MASTER_SLAVE_AUTH, SECOND_AUTH, CERTIFICATION
+    }
+
+    //正在使用loading弹窗的请求，全部结束后才关闭弹窗
+    private val mLoadingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
      * Registers every dialog callback once, and each callback reads AppData at click time, so the
      * card in use is the one current when the user confirms, not when the view was built.
      */
@@ -356,6 +367,15 @@
         mViewModel.getUserInfo()
     }
 
+    /**
+     * The observers end with the view, so a request still running here may never report its end;
+     * its entry must not keep the loading dialog open for later requests.
+     */
+    override fun onDestroyView() {
+        mLoadingRequests.clear()
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         super.createObserver()
         //企业微信相关
@@ -415,91 +435,40 @@
 
         //设备认证
         mViewModel.deviceAuthUiState.observe(viewLifecycleOwner) { uiState ->
-            when (uiState.pageState) {
-                // Same LOADING/SUCCESS/ERROR shape as the other auth observers; any other state
-                // only hides the loading dialog.
-                PageState.LOADING -> {
-                    showLoading()
-                }
-
-                PageState.SUCCESS -> {
-                    dismissLoading()
-                    //认证查询接口需要执行，并需要在弹窗消失后再执行
-                    mNeedQueryAuthInfo = true
-                    // The flag is set before handing off, so the next onResume calls authImp to
-                    // re-check status after the certification flow.
-                    mRealNameManager.deviceRunAuthImp(uiState.bean)
-                }
-
-                PageState.ERROR -> {
-                    dismissLoading()
-                    ToastUtil.showInMid(uiState.pageState.errorInfo.msg)
-                }
-
-                else -> {
-                    dismissLoading()
-                }
+            handleRequestState(LoadingRequest.DEVICE_AUTH, uiState.pageState) {
+                //认证查询接口需要执行，并需要在弹窗消失后再执行
+                mNeedQueryAuthInfo = true
+                // The flag is set before handing off, so the next onResume calls authImp to
+                // re-check status after the certification flow.
+                mRealNameManager.deviceRunAuthImp(uiState.bean)
             }
         }
 
         //设备解绑
         mViewModel.deviceUnbindUiState.observe(viewLifecycleOwner) { uiState ->
-            when (uiState) {
-                PageState.LOADING -> {
-                    // Unlike the other loaders, this one shows a custom message.
-                    showLoading("正在解绑设备...")
-                }
-
-                PageState.SUCCESS -> {
-                    dismissLoading()
-                    ToastUtil.showInMid("解绑成功")
-                }
-
-                PageState.ERROR -> {
-                    dismissLoading()
-                    ToastUtil.showInMid(uiState.errorInfo.msg)
-                }
-
-                else -> {
-                    dismissLoading()
-                }
+            // Unlike the other loaders, this one shows a custom message.
+            handleRequestState(
+                LoadingRequest.DEVICE_UNBIND, uiState, loadingText = "正在解绑设备..."
+            ) {
+                ToastUtil.showInMid("解绑成功")
             }
         }
 
         //获取认证方式
         mViewModel.authenticationUiState.observe(viewLifecycleOwner) { uiState ->
-            when (uiState.pageState) {
-                PageState.LOADING -> {
-                    showLoading()
-                }
-
-                PageState.SUCCESS -> {
-                    dismissLoading()
-                    // With popDialog true but a null bean nothing happens beyond hiding the
-                    // loader; with popDialog false only the server tips are toasted.
-                    if (uiState.popDialog) {
-                        uiState.bean?.let {
-                            //跳转认证
-                            goToAuth(it)
-                        }
-                    } else {
-                        ToastUtil.showInMid(uiState.tips)
+            // EMPTY is treated as "no real-name needed" and only toasts.
+            handleRequestState(
+                LoadingRequest.AUTH_QUERY, uiState.pageState, emptyTip = "检测到无需实名"
+            ) {
+                // With popDialog true but a null bean nothing happens here; with popDialog false
+                // only the server tips are toasted.
+                if (uiState.popDialog) {
+                    uiState.bean?.let {
+                        //跳转认证
+                        goToAuth(it)
                     }
-                }
-
-                PageState.ERROR -> {
-                    dismissLoading()
-                    ToastUtil.showInMid(uiState.pageState.errorInfo.msg)
-                }
-
-                // EMPTY is treated as "no real-name needed" and only toasts.
-                PageState.EMPTY -> {
-                    dismissLoading()
-                    ToastUtil.showInMid("检测到无需实名")
-                }
-
-                else -> {
-                    dismissLoading()
+                } else {
+                    ToastUtil.showInMid(uiState.tips)
                 }
             }
         }
@@ -513,84 +482,36 @@
 
         //卡配置指令结果
         mViewModel.cardConfigUiState.observe(viewLifecycleOwner) { uiState ->
-            when (uiState) {
-                // No loading dialog here; the pull-to-refresh header already shows progress.
-                PageState.LOADING -> {
-
-                }
-
-                PageState.SUCCESS -> {
-                    mDatabind.personalRefreshLayout.finishRefresh()
-                }
-
-                else -> {
-                    // Covers ERROR, EMPTY and any other state: the loader is hidden and the
-                    // refresh is finished, so a failed configuration query still closes the
-                    // header.
-                    dismissLoading()
-                    mDatabind.personalRefreshLayout.finishRefresh()
-                }
+            // Progress is shown by the pull-to-refresh header, which closes on success and failure
+            // alike. The loading dialog is left alone, as it can only belong to another request.
+            if (uiState != PageState.LOADING) {
+                mDatabind.personalRefreshLayout.finishRefresh()
             }
         }
 
         //主副卡切换认证方式查询
         mViewModel.masterSlaveCardAuthUiState.observe(viewLifecycleOwner) { uiState ->
-            when (uiState.pageState) {
-                PageState.LOADING -> {
-                    showLoading()
-                }
-
-                PageState.SUCCESS -> {
-                    dismissLoading()
-                    //认证查询接口需要执行，并需要在弹窗消失后再执行
-                    mNeedQueryAuthInfo = true
-                    // Any SUCCESS sets the query flag, even when the bean is null and the
-                    // certification call then returns without doing anything.
-                    sendStopMsgAndRunCertification(uiState.bean)
-                }
-
-                PageState.ERROR -> {
-                    dismissLoading()
-                    ToastUtil.showInMid(uiState.pageState.errorInfo.msg)
-                }
-
-                else -> {
-                    dismissLoading()
-                }
+            handleRequestState(LoadingRequest.MASTER_SLAVE_AUTH, uiState.pageState) {
+                //认证查询接口需要执行，并需要在弹窗消失后再执行
+                mNeedQueryAuthInfo = true
+                // Any SUCCESS sets the query flag, even when the bean is null and the
+                // certification call then returns without doing anything.
+                sendStopMsgAndRunCertification(uiState.bean)
             }
         }
         //二次认证
         mViewModel.secondAuthDialogUiState.observe(viewLifecycleOwner) { uiState ->
-            when (uiState.pageState) {
-                PageState.LOADING -> {
-                    showLoading()
-                }
-
-                PageState.SUCCESS -> {
-                    dismissLoading()
-                    //有需要认证的iccid时跳转二次认证页面
-                    val list = uiState.bean?.iccids
-                    // A null bean, null list or empty list all give the same toast.
-                    if (list.isNullOrEmpty()) {
-                        ToastUtil.showInMid("暂时无需认证")
-                    } else {
-                        // The list is copied into a new ArrayList before being passed to jump.
-                        DeviceSecondAuthPage.jump(mActivity, ArrayList(list))
-                    }
-                }
-
-                PageState.ERROR -> {
-                    dismissLoading()
-                    ToastUtil.showInMid(uiState.pageState.errorInfo.msg)
-                }
-
-                PageState.EMPTY -> {
-                    dismissLoading()
-                    ToastUtil.showInMid("获取的数据为空")
-                }
-
-                else -> {
-
+            handleRequestState(
+                LoadingRequest.SECOND_AUTH, uiState.pageState, emptyTip = "获取的数据为空"
+            ) {
+                //有需要认证的iccid时跳转二次认证页面
+                val list = uiState.bean?.iccids
+                // A null bean, null list or empty list all give the same toast.
+                if (list.isNullOrEmpty()) {
+                    ToastUtil.showInMid("暂时无需认证")
+                } else {
+                    // The list is copied into a new ArrayList before being passed to jump.
+                    DeviceSecondAuthPage.jump(mActivity, ArrayList(list))
                 }
             }
         }
@@ -602,17 +523,74 @@
      */
     private fun sendStopMsgAndRunCertification(homeDialogBean: HomeDialogBean?) {
         // Runs in the view model's coroutine scope, not the view's; a null bean ends the coroutine
-        // at once. The loading callbacks let RealNameManager show and hide this fragment's loader,
+        // at once. The loading callbacks let RealNameManager hold and release the shared loader,
         // and needShowGoToMiniDialog is false here while type "3" in goToAuth passes true.
         mViewModel.viewModelScope.launch {
             mRealNameManager.sendStopMsgAndRunCertification(
                 homeDialogBean ?: return@launch,
                 needShowGoToMiniDialog = false, showLoading = {
-                    showLoading()
+                    beginLoading(LoadingRequest.CERTIFICATION)
                 },
                 closeLoading = {
-                    dismissLoading()
+                    endLoading(LoadingRequest.CERTIFICATION)
                 })
+        }
+    }
+
+    /**
+     * 统一处理请求状态：LOADING时显示loading弹窗，其他状态先结束loading，再处理结果
+     */
+    private fun handleRequestState(
+        request: LoadingRequest,
+        pageState: PageState,
+        loadingText: String? = null,
+        emptyTip: String? = null,
+        onSuccess: () -> Unit
+    ) {
+        if (pageState == PageState.LOADING) {
+            beginLoading(request, loadingText)
+            return
+        }
+        // Every other state ends the request, including ones not handled below.
+        endLoading(request)
+        when (pageState) {
+            PageState.SUCCESS -> {
+                onSuccess()
+            }
+
+            PageState.ERROR -> {
+                ToastUtil.showInMid(pageState.errorInfo.msg)
+            }
+
+            PageState.EMPTY -> {
+                emptyTip?.let { ToastUtil.showInMid(it) }
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * 请求开始，显示loading弹窗
+     */
+    private fun beginLoading(request: LoadingRequest, text: String? = null) {
+        mLoadingRequests.add(request)
+        if (text == null) {
+            showLoading()
+        } else {
+            showLoading(text)
+        }
+    }
+
+    /**
+     * 请求结束，没有其他请求使用时才关闭loading弹窗
+     */
+    private fun endLoading(request: LoadingRequest) {
+        mLoadingRequests.remove(request)
+        if (mLoadingRequests.isEmpty()) {
+            dismissLoading()
         }
     }
 
